The test APK writer fails in two ways once a test goes beyond short ASCII channels. If a test asks for both a comment channel and a v2 channel, the result is a broken zip. A comment channel that is non-ASCII or 128 characters or longer gets a wrong length trailer. Any combination of channel sources should produce a well-formed file whose comment ends with the channel's true byte length. Tests can then cover channel precedence and non-ASCII channels.

Right now the comment channel goes through `zip.setComment(comment + (char) comment.length() + (char) 0)`, and then `withSigningBlock` runs on the finished bytes. `withSigningBlock` starts with `int eocd = zip.length - 22`. That is only the end of central directory record when the comment is empty. Once `setComment` has run, the comment bytes sit after the record, so `eocd` lands partway inside it. `in.getInt(eocd + 16)` then reads a wrong central directory offset, and the block is spliced in at a nonsense position. With "chan_comment" the comment is 14 bytes long, so `eocd` is 14 bytes too late. The file written for comment plus v2 is not a valid zip, and no test can check which channel wins.

The length trailer has a second problem. `(char) comment.length()` counts UTF-16 chars, and `ZipOutputStream` then encodes that char as UTF-8. For "chan_comment" this gives 0x0C 0x00, which is what a packer writes. For a 200-character ASCII channel, the char 200 encodes as C3 88. The file then ends in 88 00, and a reader sees 136. For a two-character Chinese channel the text is 6 UTF-8 bytes, but the trailer says 2. Packers write the byte length as a little-endian short, so the helper cannot produce realistic non-ASCII or long channels.

One option is to keep `setComment` and have `withSigningBlock` search backwards for the EOCD signature. That would fix the ordering issue but leave the encoded trailer wrong. `setComment` only takes a String, so raw bytes such as C8 can never reach the file through it. I will stop using `setComment` and append the comment myself. A new private helper takes the comment-less zip, appends the channel's UTF-8 bytes followed by `putShort((short) channel.length)`, and patches the record's comment-length field at `eocd + 20` to `channel.length + 2`. A zip with no comment ends with its 22-byte record, and `withSigningBlock` keeps that true because it copies the tail after the central directory at its original length and writes nothing after it. So I run the signing-block step first and the comment step last. Each step can then trust `zip.length - 22`, and no scanning is needed. A comment in the code where the comment step is applied will record this ordering.

Edge cases: a zip comment field holds at most 0xffff bytes. The helper rejects a channel whose bytes plus the 2-byte trailer would exceed that, rather than wrapping silently. An empty channel string gives a comment of 00 00, the same as the present code would produce. The call order inside `write` is the only other thing that moves. The javadoc for the `comment` parameter has to describe the byte length and state that it combines with `v2`.

For existing callers the bytes stay identical. For "chan_comment" both the old and new code write the 12 channel bytes, then 0C 00, with a comment length of 14 in the record. The `ZipOutputStream` settings and entries are unchanged. The a.apk and b.apk files in the rules test and the plain and signed files in the init test all come out the same. What changes is the case of comment "chan_comment" with v2 "chan_v2". The new file keeps the signing block directly before a correctly relocated central directory, followed by the record and the 14-byte comment.

Tests that sharpen coverage should write an APK with all three sources and assert which channel the reader prefers. They should also write a non-ASCII comment channel and a channel longer than 127 bytes and check that the reader returns each unchanged. Those cases can only be constructed reliably after this change.

@@ -14,7 +14,8 @@
 
     /**
      * @param sdkInfo  content of META-INF/sdk_66096/sdkInfo.txt, or null for no such entry
-     * @param comment  channel appended to the zip comment with its 2-byte length, or null
+     * @param comment  channel written as the zip comment, its UTF-8 bytes followed by their
+     *                 little-endian 2-byte length, or null; may be combined with v2
      * @param v2       channel in a v2 signing block pair (ID 0x881155ff), or null
      */
     static File write(File file, String sdkInfo, String comment, String v2) throws Exception {
@@ -26,13 +27,14 @@
                 zip.putNextEntry(new ZipEntry("META-INF/sdk_66096/sdkInfo.txt"));
                 zip.write(sdkInfo.getBytes(StandardCharsets.UTF_8));
             }
-            if (comment != null) {
-                zip.setComment(comment + (char) comment.length() + (char) 0);
-            }
         }
         byte[] apk = bytes.toByteArray();
         if (v2 != null) {
             apk = withSigningBlock(apk, v2.getBytes(StandardCharsets.UTF_8));
+        }
+        if (comment != null) {
+            // last, because the signing block step assumes the EOCD record ends the file
+            apk = withComment(apk, comment.getBytes(StandardCharsets.UTF_8));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(apk);
@@ -40,6 +42,23 @@
         return file;
     }
 
+    /**
+     * Appends the channel bytes and their little-endian 2-byte length as the zip comment.
+     * Expects a zip without a comment, so its EOCD record is the last 22 bytes.
+     */
+    private static byte[] withComment(byte[] zip, byte[] channel) {
+        int commentLength = channel.length + 2;
+        if (commentLength > 0xffff) {
+            throw new IllegalArgumentException("channel too long for a zip comment: " + channel.length);
+        }
+        int eocd = zip.length - 22;
+        ByteBuffer out = ByteBuffer.allocate(zip.length + commentLength).order(ByteOrder.LITTLE_ENDIAN);
+        out.put(zip).put(channel).putShort((short) channel.length);
+        out.putShort(eocd + 20, (short) commentLength);
+        return out.array();
+    }
+
+    /** Expects a zip without a comment, so its EOCD record is the last 22 bytes. */
     private static byte[] withSigningBlock(byte[] zip, byte[] channel) {
         int eocd = zip.length - 22;
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
